When the MoPub click progress shows on a native ad page, the gallery is frozen until the progress reports that it is hidden. If that report never comes, or comes after the page has gone off screen, the gallery stays frozen until the page is detached, and the user can be stuck on an ad.

Please put an upper limit of ten seconds on one such freeze, and end it as soon as the ad page disappears. A click that finishes normally should freeze and unfreeze the gallery exactly as it does today.

The freeze is driven by a single signal. `progressVisibleListener` points at `setUxFrozen`, so a click progress that shows calls `uxStateController.freeze()` and sets `uxFrozen`, and a progress that hides calls `unfreeze()` and clears the flag. The flag keeps the two calls paired, and that part is sound. What is missing is any answer to the question of what happens when the second signal does not arrive.

Today the only fallback is in `detach()`, which releases a freeze that is still held. That is a weak safety net, because a frozen gallery probably does not let the user page away, and paging away is the most likely route to a detach. So the one situation that needs the fallback is also one that tends to keep it from running.

There are two ways to lose the hide signal. The first is a click that hangs: a slow or dead redirect keeps the progress up, and nothing in this class measures how long that has lasted. The second is built into the class itself. The comment on `updateProgressListener` says the listener is removed when the ad is hidden, so if the page disappears while the progress is up, the later hide has nobody to report to. `uxFrozen` then stays true even though the progress is long gone.

Take a progress that shows at second 0 and never hides. Under the present lines `freeze()` runs at second 0 and `unfreeze()` runs only at detach, whenever that is. With a limit of 10,000 ms, `freeze()` still runs at second 0, a delayed release is posted at the same moment, and `unfreeze()` runs at about second 10 with no further input.

Now take a progress that shows at second 0, a page that disappears at second 3, and a progress that hides at second 5. At present the hide at second 5 is lost and the freeze survives the return to the page. With the new behaviour the freeze ends at second 3, the pending release is cancelled at the same time, and the hide at second 5 no longer matters. In the ordinary case, show at 0 and hide at 2, both versions give one `freeze()` at 0 and one `unfreeze()` at 2.

Once a countdown exists, the flag, the pending callback and the calls on `uxStateController` have to move together. I could add a handler and a runnable as further fields beside `uxFrozen`, but the controller already carries plenty of state, and `detach()` already repeats the release by hand instead of going through `setUxFrozen(false)`. I prefer a small private nested class, `ClickProgressFreeze`, that owns all three. The controller then no longer needs its own `uxStateController` field, since the constructor passes the argument straight to the helper.

For the clock I use a `Handler` on the main looper rather than `postDelayed` on one of the bound views. A view is unbound and can be reused for another page, whereas the freeze belongs to the controller. The runnable has to be kept in a field, because writing `this::release` at each call would produce a different object and `removeCallbacks` would then fail to find the one that was posted.

Repeated show signals need a decision. The present method freezes once for two `true` calls in a row, and I keep that: `hold()` returns at once if the freeze is already held. It also does not restart the countdown. If it did, a progress that kept announcing itself could push the limit forward for ever, which would defeat the purpose. The ten seconds are therefore counted from the first show signal of the stretch.

After the limit has passed, a late hide calls `release()` with `held` already false, so it does nothing and cannot produce an unpaired `unfreeze()`. A later show signal does freeze again, for another stretch of at most ten seconds. I considered ignoring show signals until a hide had been seen, but if the hide was lost for good, that would disable the freeze for every later click on the same page. A bounded repeat is the better failure.

The early release belongs in `onAppearedChanged`, right after the guard for a detached controller and before the ad's event is fetched. Placing it inside the block that needs a non-null `event` would be wrong, because the freeze must end even if the provider no longer has an event for that position. Going first also means that anything the unfreeze sets off in the gallery happens before the ad is told about its new state, which is probably the safer order. When `appeared` is true nothing is released.

Detach keeps its guarantee and simply calls `release()`. That also takes the pending callback off the handler, so a detached controller is not woken up later by an old countdown. If a show signal did somehow reach the controller after detach, the freeze it took would now run out by itself, whereas the flag alone would have held it with nothing left to clear it.

The length is a judgement. Ten seconds leaves a slow connection reasonable time to resolve a click, and it is short enough that a stuck user is let go before giving up on the app. The cost is that a click which takes longer than that may open its target after the user has already moved on. I accept this, because the alternative is a gallery that does not respond. The limit does not cancel the click or hide the progress; it only hands the gallery back.

Outside callers should not notice anything in the API. The view holder calls `onAdLoaded` and `setOriginalAdPosition`, and the args factory calls `createArgs`; none of these is involved. The constructor keeps its parameters, so injection works as before. `setUxFrozen` is private, so it can go once the listener points at the helper. The comment on `updateProgressListener` should mention the limit, since it would otherwise suggest that only a hide ends the freeze.

A test should use a mocked `GalleryUXStateController` and a main looper whose time can be advanced. It should pin down that a show followed by a hide gives exactly one freeze and one unfreeze, even after the clock passes ten seconds. A show alone should give one unfreeze at the limit and none before it, and a second show at second 6 should not move that point. A disappearance at second 3 should unfreeze at once, with no second unfreeze at second 10, and a detach during a hold should behave in the same way.

@@ -9,6 +9,8 @@
 package mobi.garlavel.gallery.items.controllers.nativead;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,7 +73,7 @@
 	private final AugmentedGestureListener gestureListener;
 	private final NativeAdProvider adProvider;
 	private final InnerAnalytic analytics;
-	private final GalleryUXStateController uxStateController;
+	private final ClickProgressFreeze clickProgressFreeze;
 	private final NativeAdViewReportProvider reportProvider;
 	private final WatchdogNativeAdManager watchdogManager;
 	private final GalleryTrackingValueProvider trackingValueProvider;
@@ -83,10 +85,6 @@
 	 * isn't sent twice.
 	 */
 	private boolean adTracked = false;
-	/**
-	 * True while this controller holds a UX freeze, which keeps freeze and unfreeze calls paired.
-	 */
-	private boolean uxFrozen = false;
 	private NativeClickHandler.OnProgressVisibleListener progressVisibleListener;
 
 	/**
@@ -109,27 +107,67 @@
 	}
 
 	/**
-	 * Acts only on a change of state: two setUxFrozen(true) calls in a row freeze once, and
-	 * setUxFrozen(false) without a prior freeze does nothing.
-	 */
-	private void setUxFrozen(boolean freeze) {
-		if (freeze) {
-			if (!uxFrozen) {
-				uxStateController.freeze();
-				uxFrozen = true;
-			}
-		} else {
-			if (uxFrozen) {
-				uxStateController.unfreeze();
-				uxFrozen = false;
-			}
+	 * The UX freeze held while the ad's click progress shows. It ends when the progress hides, when
+	 * the controller releases it, or when the time limit runs out, whichever comes first. Freeze and
+	 * unfreeze calls always stay paired.
+	 */
+	private static final class ClickProgressFreeze {
+		/**
+		 * Longest time one freeze may last, counted from the first show signal.
+		 */
+		private static final long MAX_DURATION_MS = 10_000L;
+
+		private final GalleryUXStateController uxStateController;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Kept in a field because the handler can only remove the same instance that was posted.
+		 */
+		private final Runnable expiration = this::release;
+		private boolean held = false;
+
+		ClickProgressFreeze(GalleryUXStateController uxStateController) {
+			this.uxStateController = uxStateController;
+		}
+
+		void onProgressVisible(boolean visible) {
+			if (visible) {
+				hold();
+			} else {
+				release();
+			}
+		}
+
+		/**
+		 * Does nothing while the freeze is already held, so repeated show signals neither freeze
+		 * twice nor extend the limit.
+		 */
+		private void hold() {
+			if (held) {
+				return;
+			}
+			uxStateController.freeze();
+			held = true;
+			handler.postDelayed(expiration, MAX_DURATION_MS);
+		}
+
+		/**
+		 * Does nothing if the freeze isn't held, so a hide signal that comes after the limit is
+		 * harmless.
+		 */
+		void release() {
+			if (!held) {
+				return;
+			}
+			handler.removeCallbacks(expiration);
+			uxStateController.unfreeze();
+			held = false;
 		}
 	}
 
 	/**
 	 * While the ad is visible, the MoPub click progress freezes the UX when it shows and unfreezes
-	 * it when it hides. When the ad is hidden, the listener is removed, and with no click handler
-	 * nothing changes.
+	 * it when it hides, or earlier if the progress outlasts the limit of the freeze. When the ad is
+	 * hidden, the listener is removed, and with no click handler nothing changes.
 	 */
 	private void updateProgressListener(@NonNull MoPubCustomEventNative moPubCustomEventNative, boolean adVisible) {
 		NativeClickHandler clickHandler = moPubCustomEventNative.getNativeClickHandler();
@@ -138,7 +176,7 @@
 		}
 		if (adVisible) {
 			if (progressVisibleListener == null) {
-				progressVisibleListener = this::setUxFrozen;
+				progressVisibleListener = clickProgressFreeze::onProgressVisible;
 			}
 			clickHandler.setOnProgressVisibleListener(progressVisibleListener);
 		} else {
@@ -225,7 +263,7 @@
 		this.gestureListener = gestureListener;
 		this.adProvider = provider;
 		this.analytics = analytics;
-		this.uxStateController = uxStateController;
+		this.clickProgressFreeze = new ClickProgressFreeze(uxStateController);
 		this.reportProvider = reportProvider;
 		this.watchdogManager = watchdogManager;
 		this.trackingValueProvider = trackingValueProvider;
@@ -274,11 +312,8 @@
 	@Override
 	public void detach() {
 		// Releases any freeze left by an unfinished click progress, so the gallery isn't left
-		// frozen.
-		if (uxFrozen) {
-			uxStateController.unfreeze();
-			uxFrozen = false;
-		}
+		// frozen and no countdown outlives the page.
+		clickProgressFreeze.release();
 		mAdFrame.removeAllViews();
 		sideTapController.removeClickInterceptorsByTag(interceptorTag);
 
@@ -310,6 +345,11 @@
 		if (!isAttached()) {
 			SoftAssert.fail("Call NativeAdViewController.onAppearedChanged when the controller is detached");
 			return;
+		}
+		if (!appeared) {
+			// A hidden page no longer hears the click progress hide, so the freeze can't wait for
+			// it. This doesn't depend on the ad still having an event.
+			clickProgressFreeze.release();
 		}
 		CustomEventNative event = adProvider.getCustomEventNative(originalAdPosition);
 		if (event != null) {
